The app loads its four typefaces at startup, and if any one of them cannot be loaded, startup crashes. A font is only a matter of appearance, yet a single unreadable one leaves the user with an app that will not open at all.

A typeface that fails to load should be replaced by a system typeface of similar weight, and startup should carry on. The other typefaces should be unaffected, and all four should still be set once startup is done. Each replacement should leave a warning in the log so that the fault is noticed.

At the end of `onCreate`, the four statics `fontLight`, `fontNormal`, `fontMedium` and `fontBold` are each assigned from `ResourcesCompat.getFont(applicationContext, ...)` followed by `!!`. The comment above them says that this makes startup fail at once if a font cannot be loaded. That is a deliberate choice, but it is a poor trade. This is the application object, so an exception that leaves `onCreate` means that no screen is ever shown, and the only thing actually lost was the look of some text.

The comment is also wrong about how the failure arrives. It says that `getFont` returns null when a font cannot be loaded. In AndroidX, the two-argument `getFont` returns null when the context is restricted, whereas a font that is missing or cannot be turned into a `Typeface` raises `Resources.NotFoundException`. The usual failure therefore never reaches the `!!`. This matters for the fix, because replacing `!!` with an elvis operator looks sufficient but leaves the more likely crash exactly where it is.

Take `R.font.font_light` as the first example and suppose that it cannot be read. Today `getFont` throws `Resources.NotFoundException` on the first assignment, the exception leaves `onCreate`, and the assignments of `fontNormal`, `fontMedium` and `fontBold` never run. With the new lines the exception is caught, a warning is logged, and `fontLight` becomes `Typeface.create("sans-serif-light", Typeface.NORMAL)`. The three remaining fonts are then loaded as usual.

For the second example, suppose that `getFont` returns null for `R.font.font_bold`. Today the `!!` turns that into a `NullPointerException`, again during startup. With the new lines the null is logged, and `fontBold` becomes `Typeface.create("sans-serif", Typeface.BOLD)`. When a font loads normally, the value returned by `getFont` is handed straight through, so a healthy install gets the same typeface as before.

I put this into one private function, `loadFont`, which takes the font resource, a fallback family and a fallback style. The four assignments have the same two ways to fail, and repeating a try block four times would invite them to drift apart. Handling each font separately is also what keeps the damage small. A single try around all four assignments would abandon the later fonts once an earlier one failed, and those statics would stay unassigned.

I considered making the four statics nullable and leaving the decision to the code that reads them. They are public `lateinit var` properties of type `Typeface`, and other code probably reads them directly when it sets text styles, so a nullable type would break those readers at compile time. Leaving a failed font unassigned is no better, because reading an unassigned `lateinit` property throws, which only moves the crash from startup to some later screen. Always assigning a real `Typeface` keeps both the type and the guarantee that readers rely on.

The fallbacks should preserve the visual hierarchy as far as the platform allows. The light font falls back to `sans-serif-light`, the normal one to `sans-serif`, the medium one to `sans-serif-medium`, and the bold one to `sans-serif` with `Typeface.BOLD`. If a device does not know one of these family names, `Typeface.create` gives its default typeface instead of failing, so the fallback does not need a fallback of its own. Text widths will differ somewhat from the bundled fonts, which is acceptable for a degraded state.

I catch only `Resources.NotFoundException` and not `Exception`. It is the exception that `getFont` uses to say that the font could not be obtained, and anything else would point to a different kind of mistake that should stay visible. For the same reason the fallback must not be silent. The old behaviour had one merit, namely that a broken font could not go unnoticed during development. A warning that carries the resource id in hexadecimal, the fallback family and, where there is one, the exception keeps that signal without punishing the user.

The null branch and the exception branch both have to end at the same `Typeface.create` call. I therefore return early only when a font was really obtained, and let both failures run on to the end of the function after logging. `loadFont` is called from `onCreate` only, after `super.onCreate`, so `applicationContext` is as usable there as it is in the present assignments.

The surrounding code needs little else. The comment about `!!` has to go, since it would describe behaviour that no longer exists. The statics deserve a comment saying that they may hold a system typeface, so that nobody assumes that the bundled font is always there. The class description at the top should mention the fallback as well. `injectAppCore` and the `create` method of the members injector take the class as it is, and since no injected field changes, they are not affected.

A test should pin down three cases through the public statics after `onCreate` has run. When every font loads, each static should hold exactly the typeface that `getFont` returned. When one font throws `Resources.NotFoundException`, startup should finish, that static should hold its fallback, and the other three should hold their own fonts. The third case is the same with a null result in place of the exception. It is best to fail the first font, `fontLight`, because that also proves that the later assignments still run. Forcing these failures probably requires stubbing `ResourcesCompat.getFont`, and whether the project's test setup can do that still has to be checked.

@@ -3,12 +3,15 @@
  * onCreate turns them into app-wide setup. The loader and four typefaces are published through
  * companion statics. The app locale is applied at startup and again on every configuration change.
  * The night mode is chosen from the cached theme state. WorkManager is given the injected factory,
- * so workers it creates can receive dependencies.
+ * so workers it creates can receive dependencies. A typeface that cannot be loaded is replaced by
+ * a system one, so that a font failure does not stop the app from starting.
  */
 package ir.cynorix.realestate.common.core
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.StrictMode
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
 import androidx.hilt.work.HiltWorkerFactory
@@ -62,12 +65,40 @@
          */
         lateinit var imageLoader: ImageLoader
 
+        private const val TAG = "AppCore"
+
+        /**
+         * Each of the four typefaces is the bundled font or, if that could not be loaded, a system
+         * typeface of similar weight. All of them are set once onCreate has finished.
+         */
         lateinit var fontLight: Typeface
         lateinit var fontNormal: Typeface
         lateinit var fontMedium: Typeface
         lateinit var fontBold: Typeface
     }
 
+
+    /**
+     * Loads a bundled font, or returns the given system typeface if that fails. getFont reports
+     * most failures by throwing NotFoundException, and returns null for a restricted context, so
+     * both cases lead to the fallback.
+     */
+    private fun loadFont(fontRes: Int, fallbackFamily: String, fallbackStyle: Int): Typeface {
+        val warning = "Font resource 0x${Integer.toHexString(fontRes)} could not be loaded, " +
+                "falling back to $fallbackFamily"
+
+        try {
+            val font = ResourcesCompat.getFont(applicationContext, fontRes)
+            if (font != null) {
+                return font
+            }
+            Log.w(TAG, warning)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, warning, e)
+        }
+
+        return Typeface.create(fallbackFamily, fallbackStyle)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -96,11 +127,26 @@
             }
         )
 
-        // The !! makes startup fail at once if a font cannot be loaded, because getFont returns
-        // null in that case.
-        fontLight = ResourcesCompat.getFont(applicationContext, R.font.font_light)!!
-        fontNormal = ResourcesCompat.getFont(applicationContext, R.font.font_normal)!!
-        fontMedium = ResourcesCompat.getFont(applicationContext, R.font.font_medium)!!
-        fontBold = ResourcesCompat.getFont(applicationContext, R.font.font_bold)!!
+        // Each font is loaded on its own, so one that fails does not affect the others.
+        fontLight = loadFont(
+            fontRes = R.font.font_light,
+            fallbackFamily = "sans-serif-light",
+            fallbackStyle = Typeface.NORMAL
+        )
+        fontNormal = loadFont(
+            fontRes = R.font.font_normal,
+            fallbackFamily = "sans-serif",
+            fallbackStyle = Typeface.NORMAL
+        )
+        fontMedium = loadFont(
+            fontRes = R.font.font_medium,
+            fallbackFamily = "sans-serif-medium",
+            fallbackStyle = Typeface.NORMAL
+        )
+        fontBold = loadFont(
+            fontRes = R.font.font_bold,
+            fallbackFamily = "sans-serif",
+            fallbackStyle = Typeface.BOLD
+        )
     }
 }
